The share switch in the steward jurisdiction list does not keep what the user does. Toggling it reports the change to the listener, but the row's model keeps its old isShare. When the row scrolls away and comes back, the switch jumps back to its old position. The hint under the switch also only appears or hides on the next redraw, not at the moment of the toggle. The row should keep the user's choice and update the hint at once. The screen also needs a way, setShareState, to set a house's share state afterwards (for example to undo a toggle it could not save) without reloading the row's image and without reporting a fake toggle.

Right now onBindViewHolder does everything for a row in one pass. It loads the house image through GlideUtil, fills the name, building, door and price texts, and then handles the switch. For the switch it detaches the old listener, sets the checked state from model.isShare == 1 and sets txtHint to match. It stores the model in the switch's tag and attaches a fresh anonymous OnCheckedChangeListener. At the end it sets txtHint once more from switchShare.isChecked(), which at that point can only repeat what the isShare branch just did.

The anonymous listener does one thing. It reads the model back from the tag and, if a listener is set, calls onSwitchCheck(b, model.houseId). It never writes b back into the model, and it never touches txtHint. So the switch widget and its model drift apart as soon as the user touches the switch. A RecyclerView rebinds rows all the time, and each rebind reads model.isShare again, so the user's toggle is lost on the next bind.

Here is a concrete case. A house has isShare = 0 and houseId "h1". The row shows the switch off and the hint GONE. The user turns the switch on. Today the listener receives (true, "h1"), isShare stays 0 and the hint stays GONE even though the switch is on. When the holder is recycled and bound to this position again, the switch goes back to off. After the change, the same toggle sets isShare to 1, makes the hint VISIBLE right away and then reports (true, "h1"). Any later bind shows the switch on with the hint.

The other half of the need is on the caller's side. The activity sets a listener on this adapter and probably sends the change to a server. If that call fails, the screen has no clean way to put the switch back. Calling setData with the whole list again would redraw every row and reload every image through Glide. Flipping the widget directly is not possible from outside, and would fire the listener anyway. So I want a public setShareState(String houseId, boolean share) that writes isShare for matching rows and redraws only their switch and hint. It should not call the listener.

For the redraw I use notifyItemChanged with a payload. I add a private static final Object PAYLOAD_SHARE and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SHARE, it only binds the share state of the model at that position and returns. Otherwise it falls through to super, which calls the normal two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not flash. The image is not requested again, because GlideUtil is only called from the full bind.

To keep the full bind and the payload bind identical for the switch, I move the switch handling into a private bindShareState(MyViewHolder, HKStewardJurisdictionModel). It detaches the listener, computes shared as model.isShare == 1, sets checked and hint visibility from that value, stores the model in the tag and attaches the listener again. The old second pass that reread isChecked() to set the hint goes away. It was already redundant, and keeping it in only one of the two bind paths would be confusing. The comment about why the listener is detached moves into the helper, because it is still true there.

The listener itself moves into MyViewHolder as a final shareListener field, created once per holder rather than once per bind. It still reads the model from the switch's tag, so it still works on the row last bound to the holder. It still calls the adapter's listener only when that is non-null. Before reporting, it writes isShare = b ? 1 : 0 and sets txtHint from b. It is an inner class, so it can reach both txtHint of its own holder and the adapter's listener field. The reference to txtHint is resolved when the callback runs, after ButterKnife has bound it, not when the field initialiser runs. I keep a null check on the tag model, even though a switch cannot be toggled before its first bind.

I considered the other route the code suggests: update the model inside the existing anonymous listener and keep everything in onBindViewHolder. That fixes the drift but leaves setShareState with only notifyItemChanged(i) with no payload. That would rerun the whole bind and reload the image, which is the cost I want to avoid for a switch rollback. The payload path needs the share binding in one reusable place, and that decides the split.

Edge cases. isShare can hold values other than 0 and 1. Today any value other than 1 shows the switch off, and that stays true in bindShareState. Once the user toggles such a row, the value becomes 1 or 0, because the switch only has two states. setShareState compares houseId with TextUtils.equals, so a null houseId on either side does not throw. It walks the whole list, so duplicate houseIds all get updated. It returns early while list is null, which matches getItemCount reporting zero rows then. It notifies even when the value does not change. That costs one cheap rebind of the switch and keeps the method simple.

There is no feedback loop. bindShareState sets checked with the listener detached, so setShareState never fires onSwitchCheck. A caller that rolls back from inside its own onSwitchCheck handler gets the row redrawn on the next layout pass and is not called again. For example, say the user turns "h1" on, and the request fails. The caller then calls setShareState("h1", false), isShare goes back to 0, and the payload bind sets the switch off and the hint GONE. The listener stays silent.

Some comments have to follow. The class header gains the sentences about the toggle writing back into isShare and about setShareState. The note on the listener field, which says toggles are ignored while it is null, is no longer accurate. Toggles still update the model and hint then; they are only not reported. The detach comment keeps its meaning inside the helper.

Nothing a caller already uses changes. The constructor, setData, addData and setOnItemSwitchCheckListener keep their signatures and behaviour. The listener still gets (isChecked, houseId) for real user toggles only. getItemCount, onCreateViewHolder and the view bindings stay as they are. The only new public member is setShareState, and no new import is needed because List, TextUtils, View, CompoundButton and NonNull are already imported.

A test should pin down four things. Toggling a bound row's switch on sets the model's isShare to 1 and the hint to VISIBLE, and reports (true, houseId), with the reverse for off. Rebinding after a toggle keeps the user's state. setShareState on a bound row changes the switch and hint without calling the listener, and goes through the payload path, so the image loader is not asked again. setShareState on an unknown houseId, or before any data is set, changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows houses in a RecyclerView, one row per model, with an image, community name, building and
- * door numbers, price and a share switch. Switch toggles are reported to a listener together with
- * the house's houseId. setData replaces the list and addData appends to it, and both redraw every
- * row. onBindViewHolder fills a possibly recycled holder from the model at that position. It
- * detaches the switch listener before setting the switch state, so only user toggles reach the
- * listener.
+ * door numbers, price and a share switch. A switch toggle is written into the model's isShare and
+ * shows or hides the hint straight away, then is reported to a listener together with the house's
+ * houseId. setShareState lets the caller set a house's share state afterwards, for instance to undo
+ * a toggle it could not save, and redraws only that row's switch and hint. setData replaces the
+ * list and addData appends to it, and both redraw every row. onBindViewHolder fills a possibly
+ * recycled holder from the model at that position. It detaches the switch listener before setting
+ * the switch state, so only user toggles reach the listener.
  */
 package com.dorvovia.adapter;
 
@@ -44,9 +46,15 @@
      */
     List<HKStewardJurisdictionModel> list;
     /**
-     * Optional. Toggles are ignored while it is null.
+     * Optional. While it is null, toggles still update the row's model and hint but are reported
+     * to nobody.
      */
     OnItemSwitchCheckListener<String> listener;
+    /**
+     * Payload for notifyItemChanged when only a row's share state changed, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SHARE=new Object();
 
     public HKStewardJurisdictionAdapter(Context context){
         this.context=context;
@@ -67,6 +75,24 @@
 
     public void setOnItemSwitchCheckListener(OnItemSwitchCheckListener<String> listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the share state of every row whose houseId matches, for example to roll a toggle back
+     * when the caller could not save it. Only the switch and hint of those rows are redrawn, and
+     * the listener is not called. Does nothing while no data has been set.
+     */
+    public void setShareState(String houseId,boolean share){
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            HKStewardJurisdictionModel model=list.get(i);
+            if(TextUtils.equals(model.houseId,houseId)){
+                model.isShare=share?1:0;
+                notifyItemChanged(i,PAYLOAD_SHARE);
+            }
+        }
     }
 
     @NonNull
@@ -96,39 +122,34 @@
         // A positive sellPrice is printed followed by the 万 suffix. Zero or a negative value
         // prints "-万" instead.
         holder.txtHousePrice.setText((model.sellPrice>0?model.sellPrice:"-")+"万");
-        // Without removing the old listener, the setChecked calls below would fire the listener
-        // from the row this holder showed before and report a change the user never made.
+        bindShareState(holder,model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A share-only change redraws just the switch and hint, so the image is not reloaded.
+        if(payloads.contains(PAYLOAD_SHARE)){
+            bindShareState(holder,list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Shows the model's share state on the holder's switch and hint. Only isShare equal to 1 turns
+     * the switch on and shows txtHint. Any other value turns the switch off and hides the hint.
+     */
+    private void bindShareState(MyViewHolder holder,HKStewardJurisdictionModel model){
+        // Without removing the old listener, setChecked below would fire the listener from the
+        // row this holder showed before and report a change the user never made.
         holder.switchShare.setOnCheckedChangeListener(null);
-        // Only isShare equal to 1 turns the switch on and shows txtHint. Any other value turns the
-        // switch off and hides the hint.
-        if(model.isShare==1){
-            holder.switchShare.setChecked(true);
-            holder.txtHint.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.switchShare.setChecked(false);
-            holder.txtHint.setVisibility(View.GONE);
-        }
-        // The listener reads the model back from the tag, so a toggle always reports the houseId
-        // of the row last bound to this holder.
+        boolean shared=model.isShare==1;
+        holder.switchShare.setChecked(shared);
+        holder.txtHint.setVisibility(shared?View.VISIBLE:View.GONE);
+        // The listener reads the model back from the tag, so a toggle always updates and reports
+        // the row last bound to this holder.
         holder.switchShare.setTag(model);
-        holder.switchShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                HKStewardJurisdictionModel model=(HKStewardJurisdictionModel) compoundButton.getTag();
-                if(listener!=null){
-                    listener.onSwitchCheck(b,model.houseId);
-                }
-            }
-        });
-        // Hint visibility is set again from the switch's current state, which at this point
-        // matches isShare.
-        if(holder.switchShare.isChecked()){
-            holder.txtHint.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.txtHint.setVisibility(View.GONE);
-        }
+        holder.switchShare.setOnCheckedChangeListener(holder.shareListener);
     }
 
     @Override
@@ -157,6 +178,25 @@
         @BindView(R.id.layout_item)
         RelativeLayout layoutItem;
 
+        /**
+         * Writes a user toggle into the bound model and the hint before reporting it, so a later
+         * bind of the same row shows what the user chose.
+         */
+        final CompoundButton.OnCheckedChangeListener shareListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                HKStewardJurisdictionModel model=(HKStewardJurisdictionModel) compoundButton.getTag();
+                if(model==null){
+                    return;
+                }
+                model.isShare=b?1:0;
+                txtHint.setVisibility(b?View.VISIBLE:View.GONE);
+                if(listener!=null){
+                    listener.onSwitchCheck(b,model.houseId);
+                }
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
